After a share, the success toast appears if any platform field in the response equals 0, including platforms the user never ticked. A failed share to the chosen platforms can therefore be reported as a success. Only the platforms actually selected should decide the outcome message.

When the share task returns, the callback parses the response into a ShareMessage. It shows "sns_share_success" when any of qzone, sina, qweibo or renren equals 0. The check ignores which boxes were ticked when the user pressed submit. A platform that took no part in the share probably comes back with a zero, because the field was never filled in or the server reports it as untouched. That zero alone is enough to make the toast claim success. Take a share to Sina only that comes back with sina = 1 and qzone = 0: the present condition shows the success toast, even though the one platform the user chose failed.

The fix is to make each field count only when its platform was selected. doShare already reads the four checkbox states to decide which tokens to send. I capture those states in final locals before starting the task, and the callback tests each field only when its flag is true. I use snapshots rather than reading the checkboxes inside the callback. By the time the result arrives the popup has been dismissed by hidden(), and the checkboxes should not be relied on after that. The snapshot also matches exactly what was sent. I also cast vdata to a ShareMessage once into a local, which makes the four conditions easier to read.

The "any success counts" rule stays as it is, now limited to ticked platforms. One success among three failed ticked platforms still shows the success toast. The null-parse failure toast and the silence on an empty result do not change. The Qiyi box plays no part here, as before. checkSharaData already refuses a submit with none of the four boxes ticked, so at least one flag is always true. A test should pin down three cases: Sina ticked with sina = 1 and qzone = 0 gives the fail toast; Sina ticked with sina = 0 gives success; Qzone and Renren ticked with qzone = 1 and renren = 0 gives success. The comment above the condition needs rewording so it describes the narrower rule.

@@ -365,6 +365,10 @@
 	 */
 	private void doShare()
 	{		
+		final boolean shareQzone = mCheckBoxQzone.isChecked();
+		final boolean shareSina = mCheckBoxWeibo.isChecked();
+		final boolean shareQweibo = mCheckBoxQweibo.isChecked();
+		final boolean shareRenren = mCheckBoxRenren.isChecked();
 		final IfaceShareMsgTask mShareMsgTask = new IfaceShareMsgTask();
 		mShareMsgTask.todo(QYVedioLib.s_globalContext, TAG, new AbsOnAnyTimeCallBack(){
 
@@ -378,13 +382,15 @@
 						UIUtils.toast(QYVedioLib.s_globalContext, ResourcesTool.getResourceIdForString("sns_share_fail"));
 					} 
 					if (vdata instanceof ShareMessage) {						
-						// Success is reported when any one platform field equals 0, so a share
-						// with one success and three failures still shows the success toast. A
-						// null parse result shows the failure toast.
-						if ((((ShareMessage) vdata).qzone == 0) 
-								|| (((ShareMessage) vdata).sina == 0) 
-								|| (((ShareMessage) vdata).qweibo == 0) 
-								|| (((ShareMessage) vdata).renren == 0)){							
+						// Success is reported when any ticked platform's field equals 0, so a
+						// share with one success and three failures still shows the success
+						// toast; fields of platforms that were not ticked are ignored. A null
+						// parse result shows the failure toast.
+						ShareMessage shareMessage = (ShareMessage) vdata;
+						if ((shareQzone && shareMessage.qzone == 0) 
+								|| (shareSina && shareMessage.sina == 0) 
+								|| (shareQweibo && shareMessage.qweibo == 0) 
+								|| (shareRenren && shareMessage.renren == 0)){
 							UIUtils.toast(QYVedioLib.s_globalContext, ResourcesTool.getResourceIdForString("sns_share_success"));
 						}
 						else{
